When DxUtil.format fills a pattern from a dataSet, a null field and an empty string come out exactly the same. A label cannot show that a value is missing, and a query condition built over all rows gets a broken piece such as "dept_id = " for each row where the field is null.

Callers should be able to choose the text a null field shows in a single row. When all rows are joined, they should be able to give rows with a null field a different wording, or leave them out without a stray connector. Existing calls must keep their results.

The single-row format replaces a '%' followed by a field name with that field's value. Its own comment admits the gap: null and empty-string are indistinguishable at this version. The cause is small. The value is fetched as an object, and resolve is assigned only when that object is not null. A null therefore leaves resolve as the empty string, which is also what a truly empty value produces.

Take the pattern "Note: %remark". If remark is an empty string, the result is "Note: ". If remark is null, the result is also "Note: ". The information exists at the moment the object is tested, but it is dropped there and no caller can recover it from the returned string.

The multi-row format makes this worse, because its stated purpose is building database query conditions. It formats every row with the same pattern and puts the connector between them. Suppose three rows hold 10, null and 30 in dept_id, with the pattern "dept_id = %dept_id" and the connector " or ". Today that gives "dept_id = 10 or dept_id =  or dept_id = 30". The middle piece has nothing after the equals sign, so it is not a usable condition.

The two methods need slightly different answers. For one row, mostly a label or a key, a replacement text for the null field is the natural thing: a dash, or "n/a". For conditions over many rows, a replacement text is not enough. Writing the word null after the equals sign would be well formed, but an SQL comparison with null never matches. What is needed there is another wording for the whole row, such as "dept_id is null", or no piece at all.

So I add a four-argument overload beside each existing method. The single-row one takes nullText. The multi-row one takes nullFormat, a second pattern used for rows in which a field of the first pattern is null. In both, passing null carries a meaning: the single-row method returns null as soon as it meets a null field, and the multi-row method leaves such a row out. The second behaviour is built directly on the first, so the test for a null field lives in one place only.

I considered new syntax inside the pattern, something like a fallback written next to the field name. That would give every field its own text, but it would also change the meaning of patterns that already contain those characters as plain text. Patterns reach these methods from several places: table cells use one as a key format, the chart code uses them for group ids, and a label in the trade code goes through the same method. An extra argument leaves all of those strings meaning what they mean now.

Changing the existing three-argument methods in place is not an option either, for the same reason. They become thin calls into the new ones. The single-row method passes an empty string as nullText, so a null field still resolves to an empty string. The multi-row method passes its own pattern as nullFormat, so a row with a null field goes through the same pattern again with empty strings for the nulls, and the joined string is the one callers get today.

That second pass is the one cost. For an existing multi-row call, a row with a null field is now formatted up to twice: once until the null is found, once to produce the text. Rows without nulls are formatted once as before. I accept this because it only reads values, and the alternative is a special flag whose sole purpose is to avoid a repeat read.

With the new argument the earlier examples separate cleanly. "Note: %remark" with nullText "-" gives "Note: -" for a null remark and still "Note: " for an empty one. The three-row condition with nullFormat "dept_id is null" gives "dept_id = 10 or dept_id is null or dept_id = 30". With nullFormat null it gives "dept_id = 10 or dept_id = 30".

The connector needs care when rows are left out. The loop decides whether to add it by looking at whether ret is still null, so a skipped row has to move on before that test. Then a left-out first row does not produce a leading connector, and a left-out row in the middle does not produce two in a row. If every row is left out, ret stays null and the result is null, the same answer an empty dataSet gives. The comment above ret only mentions the empty dataSet, so it has to mention this case too.

A field that cannot be resolved is a different matter from a null one. The catch block keeps the field name as text, and I leave that alone: a misspelled column must not silently make every row disappear from a condition. The new documentation says that such a field does not count as null. Likewise an empty string in the dataSet is a value, so it neither triggers nullText nor switches a row to nullFormat.

There is a limit worth stating. nullFormat is one pattern for the whole row, so with two fields in the first pattern the caller cannot tell which of them was null. Inside nullFormat, a null field comes out as an empty string, as in the plain format. For a condition on a single column, the typical case, this is enough. A caller with several nullable columns can pass null to drop those rows, or work row by row with the single-row method.

Several comments have to follow. The remark about null and empty-string now applies only to the three-argument method and should point to the other one. The note beside ret in the single-row method, saying null and empty string are the same thing here, stops being true. The multi-row description says it returns null for illegal input; I also spell out that no rows gives null, since the present loop already does that.

A test should pin the old results first: "Note: %remark" for null and for empty through the three-argument call, and the three-row condition including its empty piece. Then it should check nullText with a text, with an empty string and with null, and nullFormat with a pattern and with null. The useful edge cases are a null field in the first row, in the last row and in all rows, plus a pattern naming an unknown column with nullText null, which must still return the column name and not null.

@@ -25,17 +25,35 @@
    * parse the format string, substituting all leading '%' marks followed by a field name with its
    * correspondent value in the dataSet. In the case of failure, the field name is kept without
    * the '%'. A '%' not followed by a field name stays as '%'.
-   * (null and empty-string are indistinguishable at this version)
+   * A null field value is put as an empty string, so null and empty-string are indistinguishable
+   * in the result. Use format(DataSet, int, String, String) to tell them apart.
    *@param row at which row of the dataSet that the fields pick their values, value less than 0 to
    *  pick up values from current this dataSet's row.
    *@return the string with the format applied. return null if the format is null.
    */
   public static String format(DataSet dataSet, int row, String format) {
+    return format(dataSet, row, format, "");
+  }
+
+  /**
+   * It does the same thing as format(DataSet, int, String) but lets the caller decide what a null
+   * field value looks like. For example the format "Note: %remark" with the nullText "-" gives
+   * "Note: -" if the remark is null, and "Note: " if the remark is an empty string.
+   * A field which can't be resolved does not count as null, its name is kept as usual.
+   *@param row at which row of the dataSet that the fields pick their values, value less than 0 to
+   *  pick up values from current this dataSet's row.
+   *@param format String the pattern with which fields are represented
+   *@param nullText String put in the place of every field whose value is null. if it is null, a row
+   *  with a null field has no formatted string at all and null is returned.
+   *@return the string with the format applied. return null if the format is null, or if nullText is
+   *  null and one of the fields in the format has a null value.
+   */
+  public static String format(DataSet dataSet, int row, String format, String nullText) {
     if (format == null) return null;
     // which part of format to parse
     String fmt = format;
     Variant tmpVariant = new Variant();
-    String ret = ""; // null or empty string are the same thing here
+    String ret = ""; // the part of the result which is already resolved
     int idx = 0;
     while (true) {
       // look for the %
@@ -57,8 +75,10 @@
             dataSet.getVariant(field, tmpVariant);
           }
           Object fieldValue = tmpVariant.getAsObject();
-          // A null field value leaves resolve as an empty string, so null and empty look the same.
+          // Only a null value is replaced by nullText, an empty string in the dataSet stays empty.
           if (fieldValue != null) resolve = fieldValue.toString();
+          else if (nullText == null) return null; // the caller wants no string for such a row
+          else resolve = nullText;
         } catch (Exception e) { // we can't resolve that field then just let it stay
           resolve = field;
         }
@@ -75,17 +95,42 @@
    * with a connector string inserting them. This is an utility method which simplify coding.
    *@param format String the pattern with which fields are represented
    *@param connector String if it is not null, inserted between every two formatted row-string.
-   *@return null if input illegal
+   * Every row is taken, and a null field value is put as an empty string. Use
+   * format(DataSet, String, String, String) to treat the rows with null fields differently.
+   *@return null if input illegal or if the dataSet has no rows
    */
   public static String format(DataSet ds, String format, String connector) {
+    // a row with a null field takes the same pattern again, with empty strings for the nulls
+    return format(ds, format, connector, format);
+  }
+
+  /**
+   * It does the same thing as format(DataSet, String, String) but the rows in which a field of the
+   * format is null are represented with another pattern, or left out. For example the format
+   * "dept_id = %dept_id" with the connector " or " and the nullFormat "dept_id is null" gives
+   * "dept_id = 10 or dept_id is null" for two rows with the values 10 and null.
+   * A field which can't be resolved does not count as null, its name is kept as usual.
+   *@param format String the pattern with which fields are represented
+   *@param connector String if it is not null, inserted between every two formatted row-string.
+   *  no connector is inserted for a row which is left out.
+   *@param nullFormat String the pattern used instead of format for a row in which at least one
+   *  field of format is null. it may contain fields too, there a null value is put as an empty
+   *  string. if nullFormat is null, such a row is left out.
+   *@return null if input illegal, if the dataSet has no rows or if all rows are left out
+   */
+  public static String format(DataSet ds, String format, String connector, String nullFormat) {
     if (format == null || ds == null) return null;
     try {
       int rowcount = ds.getRowCount();
-      // ret starts null, so an empty dataSet gives null and the connector is only placed between
-      // rows.
+      // ret starts null and stays null until the first row is taken. So an empty dataSet, or one
+      // with all rows left out, gives null and the connector is only placed between taken rows.
       String ret = null;
       for (int row = 0; row < rowcount; ++row) {
-        String s = format(ds, row, format);
+        String s = format(ds, row, format, null);
+        if (s == null) { // a field of this row is null
+          if (nullFormat == null) continue;
+          s = format(ds, row, nullFormat, "");
+        }
         if (ret == null) ret = s;
         else {
           if (connector != null) ret = ret + connector;
